A qualifier can only report its direct parents and direct children. Anyone who needs every qualifier above one (to show its full context) or every qualifier below one (to act on a whole subtree) must repeat getParents or getChildren by hand. Because a qualifier may have more than one parent, a hand-written walk can list the same qualifier twice and can loop forever if the links ever form a cycle. Qualifier should offer, by itself, the full set of ancestors and the full set of descendants. Each qualifier should appear once, nearer ones first, and the walk must always terminate.

Today every structural query on a qualifier but isDescendantOf goes exactly one level deep. getParents and getChildren each build a fresh osid.hierarchy.impl.Node from this.id, this.hierarchy and the manager's hierarchy manager. They read one level of links and turn each linked id back into a qualifier through manager.getQualifier. isChildOf compares direct parents only, and its own doc comment says a grandparent gives false. The only query that reaches further is isDescendantOf, and it answers a yes/no question by recursing depth-first until it hits a match.

So when a caller wants the list of everything above or below a qualifier, nothing in the class provides it. The manager already does something like this on its own side: it asks a lightweight Qualifier for its children and then calls getQualifierDescendants on each child. That suggests the need is real and that the recursion is being rebuilt wherever it is wanted.

The hierarchy is not a tree. addParent can give a node several parents, so the structure is probably a directed acyclic graph at best. A naive recursive walk like the one in isDescendantOf visits a shared ancestor once for every path that reaches it. In a diamond where D sits under B and C, and both sit under A, walking up from D touches A twice. For a boolean that only costs time. For a listing it produces duplicates. And if a bad link ever makes a cycle, a plain recursion never stops.

I want two new public methods, getAncestors and getDescendants. Both return osid.authorization.QualifierIterator, the same type getParents and getChildren already return, so callers handle the result the way they handle those. Both resolve each node through manager.getQualifier. That means the items carry the full data the manager loads, just as the direct-level methods do, rather than the three-field form isDescendantOf builds.

The shared work goes into one private helper, collectRelatives(boolean upward). It walks either through getParents or through getChildren on a fresh Node for each id. Two separate walkers would be identical apart from that one call, so a flag is the smaller and clearer choice.

I make the walk breadth-first, with a pending list and a visited set. Breadth-first gives a natural order: the direct parents or children come first, then the next level, and so on. A caller who stops early therefore gets the nearest relatives. It also avoids the deep Java recursion that a tall hierarchy would cause in a depth-first version.

The visited set is keyed on getIdString rather than on the Id objects. isChildOf relies on Id.equals, but I cannot be sure the Id implementation has a hashCode consistent with equals. The string form is already what the class writes into SQL in updateDisplayName, so it is a dependable key.

This qualifier's own id string goes into the visited set before the walk starts. That has two effects: the qualifier is never listed among its own ancestors or descendants, and a link that leads back to it ends there instead of looping. Every other id is added to pending, and resolved through the manager, only the first time visited.add returns true. So each qualifier is fetched once and listed once, however many paths reach it.

I considered building getAncestors on top of isDescendantOf, or changing isDescendantOf to use the new helper. The first would still revisit shared ancestors. The second would change how an existing method behaves and what it costs: today it stops at the first match and never calls manager.getQualifier at all. I leave isDescendantOf untouched and only mend its comment to point at getAncestors for the full chain. The isChildOf doc comment also gets a pointer to getAncestors, and the class header comment gains a sentence describing the two walks. The header still claims that children and parents are resolved with manager.getQualifier, and that claim now holds for the new methods too.

For concrete values, take C under B under A, with D also under B. Today C.getParents() yields only B, and A.getChildren() yields only B. Getting more means repeating the calls by hand. With the new methods, C.getAncestors() yields B then A. A.getDescendants() yields B first, then C and D in whatever order the hierarchy returns B's children. The diamond above gives D.getAncestors() as B, C, A, with A listed once, not twice.

Edge cases follow from the loop's shape. A root qualifier has no parents, so the first getParents call returns nothing, pending empties, and getAncestors returns an iterator with no items. That matches what getParents already gives for an empty parent list. A leaf behaves the same way for getDescendants. If manager.getQualifier or any hierarchy call throws, the helper lets the exception out. Each public method then catches it, prints the stack trace and throws AuthorizationException with the original message, which is the error handling every other structural method in the class uses.

Cost is worth stating plainly. Every reached node is fetched through the manager, so a large subtree means many fetches. That is the same per-node price getChildren already pays, and each node is paid for once rather than once per path.

Nothing callers use today changes. getParents, getChildren, isChildOf, isDescendantOf and the update methods keep their code, and the two constructors are untouched. The new methods are plain additions, so the existing test that checks made.getParents() against the root still holds. The only new imports are java.util.HashSet and java.util.Set. The collections stay raw, as ArrayList already is throughout this class, and QualifierIterator is built from an ArrayList exactly as before.

A test should pin down several things. Ancestors come out nearest first for a chain. A diamond lists the shared ancestor exactly once. getDescendants of a root reaches every node under it with no repeats. A root's getAncestors and a leaf's getDescendants are both empty. Neither result ever contains the qualifier itself. If the test hierarchy allows it, a link back up to the start should still end the walk.

@@ -4,12 +4,15 @@
  * cached field only after exactly one row was updated. Every structural operation builds a fresh
  * hierarchy Node from this id, the stored hierarchy and the manager's hierarchy manager, then adds
  * or removes a parent or walks parents or children. Children and parents are turned back into
- * Qualifiers with manager.getQualifier. Failures reach the caller as AuthorizationException with
- * the original message.
+ * Qualifiers with manager.getQualifier. getAncestors and getDescendants walk the whole chain above
+ * or the whole subtree below breadth-first, resolving each reached qualifier once through the
+ * manager. Failures reach the caller as AuthorizationException with the original message.
  */
 package osid.authorization.impl2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import osid.authorization.AuthorizationException;
 import osid.hierarchy.Hierarchy;
@@ -244,7 +247,7 @@
 
 	/**
 	 * Checks direct parents only; a grandparent gives false, and isDescendantOf covers the whole
-	 * ancestor chain.
+	 * ancestor chain, which getAncestors lists.
 	 */
 	public boolean isChildOf(Id parentId)
 	throws AuthorizationException {
@@ -284,7 +287,8 @@
 				// Depth-first search over ancestors. For the chain C under B under A,
 				// C.isDescendantOf(A) first compares B with A and fails, then recurses into B,
 				// whose parent A matches, so the result is true. A node with no parents returns
-				// false.
+				// false. The search stops at the first match; getAncestors lists the whole chain
+				// with each ancestor once.
 				if(qualifierId.equals(a_parent.getId()) || new Qualifier(a_parent.getId(), this.hierarchy, this.manager).isDescendantOf(qualifierId)){
 					return true;
 				}
@@ -295,6 +299,56 @@
 			throw new AuthorizationException (ex.getMessage());
 		}
 		return false;
+	}
+
+
+	/**
+	 * Lists every qualifier above this one, direct parents first, then their parents, and so on.
+	 * A qualifier reachable through several parents appears once; a root gives no items.
+	 */
+	public osid.authorization.QualifierIterator getAncestors()
+	throws AuthorizationException {
+
+		try {
+			return new QualifierIterator(this.collectRelatives(true));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new AuthorizationException (ex.getMessage());
+		}
+	}
+
+
+	/**
+	 * Walks the hierarchy breadth-first from this qualifier, upward through parents or downward
+	 * through children, and resolves every node reached through manager.getQualifier. Each id is
+	 * listed once, nearer nodes first, and this qualifier itself is never listed, so a node
+	 * reachable along two paths or a link back to this node neither repeats nor loops.
+	 */
+	private ArrayList collectRelatives(boolean upward)
+	throws Exception {
+
+		ArrayList found = new ArrayList();
+		ArrayList pending = new ArrayList();
+		Set visited = new HashSet();
+		HierarchyManager hManager = this.manager.getHierarchyManager();
+
+		visited.add(this.id.getIdString());
+		pending.add(this.id);
+
+		while (!pending.isEmpty()) {
+			Id current_id = (Id) pending.remove(0);
+			osid.hierarchy.Node node = new osid.hierarchy.impl.Node(current_id, this.hierarchy, hManager);
+			NodeIterator iterator = upward ? node.getParents() : node.getChildren();
+			while (iterator.hasNext()) {
+				Id relative_id = iterator.next().getId();
+				if (visited.add(relative_id.getIdString())) {
+					pending.add(relative_id);
+					found.add(manager.getQualifier(relative_id));
+				}
+			}
+		}
+		return found;
 	}
 
 
@@ -338,6 +392,23 @@
 	}
 
 	
+	/**
+	 * Lists every qualifier below this one, direct children first, then grandchildren, and so on.
+	 * A qualifier reachable through several parents appears once; a leaf gives no items.
+	 */
+	public osid.authorization.QualifierIterator getDescendants()
+	throws AuthorizationException {
+
+		try {
+			return new QualifierIterator(this.collectRelatives(false));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new AuthorizationException (ex.getMessage());
+		}
+	}
+
+
 	public osid.authorization.QualifierIterator getParents()
 	throws AuthorizationException {
 
